While files are being received, the screen shows how much has arrived and what percent that is, but it never says how long the rest will take. If the sender goes quiet, the numbers simply freeze, and the user cannot tell a slow transfer from a stuck one. Next to the sender's name, show a steady estimate of the time left, and say so when nothing has come in for about ten seconds. When the transfer completes, show how long it took. If it fails, no outdated estimate may stay on screen.

Today updateView copies the figures in the transfer object straight onto the screen. The overall bar takes transfer.totalProgress, tvPercentProgress reads that bar back as a percent, and the category bars follow. All of these describe what has already happened. Nothing in the callback looks at a clock, so the screen has no basis for saying how long the rest will take.

The same gap hides a stall. The view changes only when updateView is called, so when no calls come, the last percent stays where it was. A transfer stuck at 57 percent and one that is slowly working towards 58 look identical, and the user has to guess whether to keep waiting or give up.

What I need is a starting time and a progress figure. The progress figure is already there: pbarProgress.progress, which the existing comment describes as the clamped value shown as the percent. For the starting time, receivedTransferInfo is the natural moment, because that is when the sender's summary arrives. I start the clock after initViews, so the names are already swapped and my text names the right device. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The estimate is the elapsed time multiplied by the percent still to go and divided by the percent done. An alternative is to measure bytes per second from the received amount, but progressInHumanFormat is meant for display, and parsing a number back out of formatted text is fragile. The percent is coarser, but it is an integer that the screen already treats as the truth. Averaging since the start also smooths out short bursts, which matters more here than reacting quickly.

The coarse percent does bring one trap. If I recalculated on every callback, the elapsed time would grow while the percent stood still, so the estimate would climb between steps and then drop at the next one. With 25 percent done after 30 seconds, the result is 90 seconds. Three seconds later, still at 25 percent, the same formula would give 99. I therefore remember the percent used for the last estimate and recalculate only when it changes. Repeated callbacks at 25 percent keep showing the same text.

The first couple of percent are a poor basis for a forecast, since a small delay at the start is multiplied many times over. Below 3 percent the label says "Estimating time left". This also keeps zero out of the division, because the calculation only runs from 3 percent upwards. At 100 percent the formula would give zero, which reads oddly while the screen is still waiting for transferFinished, so the label says "Finishing" instead.

Two inputs show the difference. Suppose updateView arrives with totalProgress 25, 30 seconds after the summary. Today the user sees "25%" and nothing about time. With the new lines the percent is still "25%", and tvDetails adds "About 1 min 30 s left" under the sender's name. With totalProgress 57 after 57 seconds, the remaining 43 percent works out at 43 seconds, so the label adds "About 43 s left". formatDuration rounds up to whole seconds, so an unfinished transfer does not claim "0 s".

For the stall I considered a timer that ticks every second, but a repeating task has to be managed for the whole life of the screen and mostly redraws the same text. A single delayed Runnable is enough. Every updateView cancels it and schedules it again ten seconds later, so it fires only when callbacks have really stopped, and the label then reads "Waiting for the sender". The next callback puts the last estimate back. The notice is also armed when the summary arrives, so a sender that goes quiet before the first file is covered as well.

At 100 percent I do not schedule the notice, because everything has arrived by then and blaming the sender would be wrong. The ten-second limit does assume that the server calls updateView more often than that while data is flowing. That is probably so, but it still has to be checked with a very large single file on a slow link. If the assumption fails, the cost is a misleading line of text, not a broken transfer.

A long stall does distort the average, because the waiting time counts as elapsed. After a minute of silence, the estimate at the next percent step comes out too high and then settles as more data arrives. I accept this. A pessimistic figure after an interruption is reasonable, and a sliding window would add state and tuning for a modest gain.

The end of a session needs care, because a pending Runnable could otherwise overwrite the final text. stopTiming cancels it, clears transferStartedAt and returns the elapsed time. Once transferStartedAt is null, updateTimeLeft returns immediately, so a late updateView cannot bring the estimate back. In transferFinished the label changes to something like "Received from Pixel" followed by "in 2 min 6 s", just before the congratulation dialog opens. In errorOccurred the label goes back to the sender's name alone before the error dialog opens. If the summary never arrived, stopTiming returns null and both callbacks leave the label as it is.

The screen can also be destroyed in the middle of a transfer, for instance when the user backs out. A Runnable waiting on the main looper would then keep the activity alive for up to ten seconds and touch its views afterwards, so I cancel it in onDestroy through the same stopTiming. All the timing state is read and written on the main thread: the callbacks already move their view work there with runOnUiThread, and the handler uses the main looper. No locking is needed.

I put the time into tvDetails, on its own line below the name, rather than adding a view. That keeps the layout as it is, and the time sits next to the device it depends on. Whether the layout gives that label room for two lines has to be checked on a small screen. The wording is hard-coded in the activity, as " Files," in updateView already is. The percent, the bars and the socket closing in transferFinished work as before. The activity is launched by class for the device that creates the group, and neither its class name nor its constructor changes.

A test should drive the callbacks with a controlled clock. After the summary it should see "Estimating time left", then at 30 seconds with totalProgress 25 it should see "About 1 min 30 s left", and the same text again after another callback at 25. Advancing ten seconds without a callback should show "Waiting for the sender". After transferFinished the label should carry the duration, and neither a late updateView nor more elapsed time should change it. After errorOccurred the label should contain no time at all.

@@ -5,12 +5,17 @@
  * refreshes the overall and per-category bars, and transferFinished or errorOccurred end the
  * session. Each callback moves its view work onto the main thread with runOnUiThread. Every way
  * out of the screen closes and nulls the socket, server and client socket held in WifiDirectUtils.
+ * From the summary until the transfer ends, tvDetails also shows the estimated time left, or a
+ * notice when the sender has gone quiet. A finished transfer shows how long it took instead.
  */
 package com.easy.share.activities.receive
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +50,25 @@
      * null field would show up as text, for example "Photo(null)".
      */
     var transferDetails: DetailsInfoToTransfer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the summary arrived. Null before that and again
+     * once the transfer has ended. No time is shown while it is null.
+     */
+    private var transferStartedAt: Long? = null
+
+    /** Percent that timeLeftText was worked out for. */
+    private var estimatedPercent = 0
+    private var timeLeftText = ""
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallNotice = Runnable { showTimeStatus("Waiting for the sender") }
+
+    private companion object {
+        // Below this percent an estimate would jump around too much to be useful.
+        const val MIN_PERCENT_FOR_ESTIMATE = 3
+        const val STALL_NOTICE_DELAY_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +145,66 @@
             }
             // Runs after the swap, so tvDetails names the sending device.
             initViews()
-        }
+            startTiming()
+        }
+    }
+
+    private fun startTiming() {
+        transferStartedAt = SystemClock.elapsedRealtime()
+        estimatedPercent = 0
+        timeLeftText = "Estimating time left"
+        updateTimeLeft(0)
+    }
+
+    private fun updateTimeLeft(percent: Int) {
+        val startedAt = transferStartedAt ?: return
+        // Worked out only when the percent moves. Otherwise the growing elapsed time would push
+        // the estimate up between two steps.
+        if (percent >= MIN_PERCENT_FOR_ESTIMATE && percent != estimatedPercent) {
+            estimatedPercent = percent
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            timeLeftText = if (percent < 100) {
+                "About ${formatDuration(elapsed * (100 - percent) / percent)} left"
+            } else {
+                "Finishing"
+            }
+        }
+        showTimeStatus(timeLeftText)
+        // Every report postpones the notice, so it appears only when reports stop coming.
+        stallHandler.removeCallbacks(stallNotice)
+        if (percent < 100) {
+            stallHandler.postDelayed(stallNotice, STALL_NOTICE_DELAY_MS)
+        }
+    }
+
+    private fun showTimeStatus(status: String) {
+        binding.tvDetails.text = "Receiving from ${transferDetails?.OPONENT_NAME}\n$status"
+    }
+
+    /**
+     * Cancels the stall notice and returns the milliseconds since the summary arrived, or null if
+     * no timing was running.
+     */
+    private fun stopTiming(): Long? {
+        stallHandler.removeCallbacks(stallNotice)
+        val startedAt = transferStartedAt ?: return null
+        transferStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Rounds up to whole seconds, so 125400 gives "2 min 6 s".
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
+
+    override fun onDestroy() {
+        stopTiming()
+        super.onDestroy()
     }
 
     override fun transferFinished() {
@@ -134,6 +217,9 @@
         WifiDirectUtils.server = null
         WifiDirectUtils.clientSocket = null
         runOnUiThread {
+            stopTiming()?.let { elapsed ->
+                binding.tvDetails.text = "Received from ${transferDetails?.OPONENT_NAME}\nin ${formatDuration(elapsed)}"
+            }
             MyDialogues.showCongratulationMessage(this, object : DialogueClickListener {
                 override fun exitTransfer() {
 
@@ -177,6 +263,7 @@
                     // The percent text reads back the bar's value, which ProgressBar clamps to its
                     // range. For example, totalProgress 57 shows "57%".
                     tvPercentProgress.text = "${pbarProgress.progress}%"
+                    updateTimeLeft(pbarProgress.progress)
                     videosPbar.progress = transfer.videosProgress
                     audiosPbar.progress = transfer.audiosProgress
                     photosPbar.progress = transfer.photosProgress
@@ -189,6 +276,10 @@
 
     override fun errorOccurred() {
         runOnUiThread {
+            //drop the time left, since nothing more will arrive
+            if (stopTiming() != null) {
+                binding.tvDetails.text = "Receiving from ${transferDetails?.OPONENT_NAME}"
+            }
             //show error message
             MyDialogues.showErrorMessage(this, object : DialogueClickListener {
                 override fun exitTransfer() {
